The attributes screen always opens at the top of its list. A caller that knows which attribute row matters has no way to say so, and the user has to scroll to find it when the list is long.

Let a caller launch the screen with a zero-based start row, so that the list opens with that row at the top, or as near to it as the content allows. A row past the end should mean the last row. The request applies once, on a fresh launch, and must not disturb later scrolling. Launches without a start row stay as they are.

The screen gives `attributesView` a vertical `LinearLayoutManager` and an `AttributesAdapter`, then passes every emission of `attributesViewState` to `setAttributes`. Nothing in that sequence reads the launching intent or moves the list, so a fresh launch shows the first row. The two `Router` files both start the activity with a plain `Intent` and no extras, so there is currently no channel through which a start row could arrive.

The channel should be an optional integer in the intent. I want the key to stay private to the activity, with a small factory in its companion object that takes a context and a row and returns the ready intent. Callers then cannot misspell the key or put in the wrong type. A plain `Intent` remains valid: `getIntExtra` falls back to `RecyclerView.NO_POSITION`, which is -1, and a negative value means that no row was requested.

The scroll cannot simply happen in `onCreateWithDiReady` next to the adapter assignment. The adapter starts empty, and the row count is known only when the observer fires. I therefore keep the requested row in a field and act on it right after `setAttributes`. If the first emission is an empty list, the request has to survive it, so the helper returns early on a row count of zero without clearing the field. The first emission that has rows uses the request and resets the field to `NO_POSITION`. Without that reset, each later emission, for instance after the user has filled in an attribute, would pull the list back to the start row.

Take a list of 12 rows and a requested row of 7. Under the present code the extra would be ignored and the list would open at row 0. With the change, the first emission of 12 rows scrolls to row 7, and a second emission leaves the position alone. With a requested row of 40 and the same 12 rows, the value is limited to 11, the last index. That is kinder than ignoring the request, because a caller's idea of the list may be slightly out of date.

For the scroll itself I prefer `scrollToPositionWithOffset` with an offset of 0 to the plain `scrollToPosition`. The plain call only makes the row visible, so a row further down would end up at the bottom edge, where it is easy to overlook. The method belongs to `LinearLayoutManager`, so the helper casts the layout manager, in the same way that the observer already casts the adapter. When too few rows follow the requested one to fill the list, the layout manager stops at the end of the content, and the row sits lower than the top.

Recreation needs care. After a rotation the intent still carries the extra, while the list has its own saved scroll position, and the user may have moved far from the start row. I read the extra only when `savedInstanceState` is null, so a recreated screen never applies it again. The cost is that a rotation before the first rows arrive loses the request and the list opens at the top. That window is probably short, and I accept it rather than add saved state for it.

I considered identifying the row by its `Attribute` instead of an index. That would tolerate reordering better, but it needs a stable key that can travel in an intent and be matched against `AttributesWidget.ViewState`, and whether one exists still has to be checked. An index relies only on the order of the list that the observer already receives. It is also worth checking that the layout lets `attributesView` scroll by itself, since a surrounding scroll container would make the call ineffective.

Tests should pin down five cases: a launch without the extra stays at the top, a valid row is scrolled to, a row past the end lands on the last row, an empty first emission keeps the request alive, and a second emission with rows does not scroll again. A recreation test should confirm that the restored position wins over the extra.

@@ -8,6 +8,8 @@
  */
 package com.evtetec.android.feature.syi.attributes
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,12 @@
     private val attributesView: RecyclerView by ViewFinder.id(Resources2.Ids.attributes)
     private val viewModel: AttributesViewModel by viewModels { AttributesViewModelFactories.attributesViewModelFactory }
 
+    /**
+     * The row the caller asked to start at. It is NO_POSITION when no row was asked for, or once
+     * the list has been scrolled to it.
+     */
+    private var pendingStartRow: Int = RecyclerView.NO_POSITION
+
     override fun hasSearchInToolbar(): Boolean = false
     override fun hasUpNavigation(): Boolean = true
     override fun shouldShowNavigationDrawer(): Boolean = false
@@ -47,6 +55,11 @@
         attributesView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         attributesView.addHorizonDividerDecoration()
         attributesView.adapter = AttributesAdapter()
+        // A recreated screen keeps the scroll position the user left, so the requested row counts
+        // only on a fresh launch.
+        if (savedInstanceState == null) {
+            pendingStartRow = intent.getIntExtra(EXTRA_START_ROW, RecyclerView.NO_POSITION)
+        }
 
         viewModel.completenessViewState.observe(this) {
             completenessWidget.show(it)
@@ -58,6 +71,7 @@
         // above.
         viewModel.attributesViewState.observe(this) {
             (attributesView.adapter as AttributesAdapter).setAttributes(it)
+            scrollToPendingStartRow(it.size)
         }
         // The primary button is enabled and labelled OK. The secondary one is hidden, so its click
         // handler does nothing.
@@ -84,6 +98,29 @@
         model.form?.categoryId?.let {
             router.openAttributeDialog(this, attribute, it)
         }
+    }
+
+    /**
+     * Puts the requested row at the top of the list, once. The request waits while the list is
+     * empty, and a row past the end means the last row.
+     */
+    private fun scrollToPendingStartRow(rowCount: Int) {
+        if (pendingStartRow < 0 || rowCount == 0) return
+        val row = pendingStartRow.coerceAtMost(rowCount - 1)
+        pendingStartRow = RecyclerView.NO_POSITION
+        (attributesView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, 0)
+    }
+
+    companion object {
+        private const val EXTRA_START_ROW = "start_row"
+
+        /**
+         * Builds an intent that opens the list at startRow, counted from 0. A plain intent without
+         * a start row opens the list at the top.
+         */
+        fun createIntent(context: Context, startRow: Int): Intent =
+            Intent(context, Syi2AttributesActivity::class.java)
+                .putExtra(EXTRA_START_ROW, startRow)
     }
 
     inner class AttributesAdapter : RecyclerView.Adapter<AttributesAdapter.AttributeViewHolder>() {
